The reader settings storage spells its names out by hand wherever it needs them. The section name is repeated for every lookup, and each setting's name is typed once where it is written and again where it is read. A slip in one copy would compile, and the saved value would then silently be ignored. The fallback values are scattered through the getters too, and the page display is looked up twice when applied. Please have each stored name and fallback stated in one place, without changing what is saved, what is read back or any public method.

The weakness here is that the storage layout of the reader settings exists only as string literals spread over the class. The section name "AFPDFSettings_" stands in three calls: the `getSection` and `putSection` calls on the write path, and the `getValue` call inside `getSetting`. Each of the five settings then has its own key typed twice, once in a setter and once in a getter, with nothing tying the two spellings together.

That matters because a mismatch fails quietly. Suppose someone touches `setSnapActivated` and the key there becomes "SnapActive" while `isSnapActivated` still asks for "SnapActivated". Everything compiles and a false goes into the map, but the getter finds nothing under its own key and returns true. The user's choice is lost with no exception to point at the cause. The same holds for the section name: if the write path and `getSetting` disagree on it, every setting falls back to its default at once.

So I want one declaration per stored name, used by both directions. I add `SECTION` and five `KEY_` constants next to `defaultDisplay`, which is already the named fallback for the page display. They are private, because the names are a storage detail and callers only need the typed getters and setters. With this in place a misspelled constant name is a compile error, and a misspelled value at least affects reading and writing alike.

The values of these constants have to match the present literals character for character. They are what ends up in the persisted entries, so existing installations already have values stored under them. The trap is "ShowRMBarAuto", whose capital letters differ from the method name `isShowRmBarAuto`; deriving the key from the method name would drop saved values. I put a comment on the block saying that renaming one of these strings abandons what users have saved, since the constants make such a rename look more harmless than it is.

The fallbacks are the other half of the same knowledge. The zoom getter passes a bare 1.0f, and three boolean getters each pass a bare true, with a comment in only one of them stating the rule for all three. I give the zoom fallback a name, `DEFAULT_ZOOM_MAX`, beside the keys, and move the remark about the Float parser there. It has to remain a float constant: the default's type selects the parser, so making it an int would change how the stored text is read.

For the booleans I prefer a small private helper, `getFlag`, over a constant. The three getters do the same thing with different keys, so the shared rule is really "read a boolean, true if nothing is stored", and a method expresses that directly. The existing comment moves onto the helper, where it describes the code beneath it instead of speaking for its neighbours. Each public getter then only says which key it reads.

I did consider going further, with a typed object per setting that carries both key and default, so that the write side would also be checked against the read type. For the float and the booleans that would be neat. The page display does not fit as well: it is stored as the result of `getValue` and mapped back with `fromValue`, so it would need conversion in both directions, or remain an exception to the scheme. That is a lot of machinery for five settings whose setters already take typed parameters. Plain constants remove the duplication that can actually go wrong.

I also leave the setters as they are apart from their keys, including the private ones. It would be possible to drop those and call `putSetting` straight from `readFrom`, but `putSetting` takes an `Object`, whereas `setZoomMax` takes a float. Going through the typed parameter guarantees that the text written is that of a float, and I do not want to give that up to save a few lines.

In `applyTo` there is a related small repetition. The method reads the content mode into `pageDisplay`, tests that local against null and `PageDisplayDefault`, and then calls `getContentMode` again for the value it hands to the model. That looks the setting up and converts it a second time, and it means the value tested and the value applied are only assumed to be equal. Passing `pageDisplay` makes them the same by construction. The condition itself stays, so a default display still leaves the model's own page display alone.

Take a maximum zoom of 2.5 as an example. Today `setZoomMax` puts "2.5" under "ZoomMax" in the "AFPDFSettings_" section, and `getZoomMax` asks for "ZoomMax" with 1.0f as the default and gets 2.5f back. Afterwards the same text lands under the same key in the same section, because `KEY_ZOOM_MAX` and `SECTION` hold exactly those strings. With nothing stored, the getter returns 1.0f both before and after. For snapping, a stored "false" comes back as false through `getFlag`, and an absent value comes back as true, just as it does from the literal default now.

One edge I want to keep intact is the asymmetry between reading and writing. The write path creates the section when it is missing, while `getSetting` only asks the persistor for a value and passes the default along. It would be tempting to let both go through one section lookup now that the name is shared, but then a mere read would create an empty section. The two paths therefore share the name and nothing else.

No caller has to change. The magazine's reader activity obtains the instance and calls `readFrom` with the document's settings, and that call keeps its signature and its effect. All the public getters and setters keep their names, parameter types and return types, and `defaultDisplay` stays public. Nothing new is visible outside the class, since the constants and the helper are private.

A test should pin the things this tidying could break. The most useful one stores non-default values for all five settings from one model, applies them to a fresh model and compares the two; using false for every boolean matters, as true would pass even when the key is wrong. A second should check the literal key and section strings in the persisted entries, because a round trip alone cannot notice a renamed constant. A third should cover empty storage: zoom 1.0, all three flags true, and the model's page display unchanged. These probably need an Android context with a temporary files directory, which still has to be arranged.

@@ -19,6 +19,24 @@
     public static final PageDisplay defaultDisplay = PageDisplay.PageDisplayDefault;
 
     /**
+     * Maximum zoom when nothing is stored. It has to be a float, because the type of the default
+     * selects the Float parser.
+     */
+    private static final float DEFAULT_ZOOM_MAX = 1.0f;
+
+    /**
+     * The section that holds all reader settings. This name and the keys below are part of the
+     * stored data, so changing one of them abandons the values users have already saved.
+     */
+    private static final String SECTION = "AFPDFSettings_";
+
+    private static final String KEY_CONTENT_MODE = "ContentMode";
+    private static final String KEY_GUIDED_NAVIGATION_ACTIVATED = "GuidedNavigationActivated";
+    private static final String KEY_SHOW_RM_BAR_AUTO = "ShowRMBarAuto";
+    private static final String KEY_SNAP_ACTIVATED = "SnapActivated";
+    private static final String KEY_ZOOM_MAX = "ZoomMax";
+
+    /**
      * This persistor is separate from the shared EntriesPersistor instance, so these settings live
      * in their own file.
      */
@@ -36,10 +54,10 @@
     private void putSetting(String key, Object value) {
         // A new section is put into the persistor before it is filled, and later puts change the
         // same map, so it never has to be stored again.
-        Map<String, String> section = persistor.getSection("AFPDFSettings_");
+        Map<String, String> section = persistor.getSection(SECTION);
         if (section == null) {
             section = new HashMap<>();
-            persistor.putSection("AFPDFSettings_", section);
+            persistor.putSection(SECTION, section);
         }
         // Values are kept as String.valueOf text, e.g. 2.5f becomes "2.5" and true becomes "true",
         // which the Float and Boolean parsers read back.
@@ -60,7 +78,7 @@
 
         // The default display leaves the model's page display unchanged.
         if (pageDisplay != null && pageDisplay != PageDisplay.PageDisplayDefault) {
-            readerSettings.setPageDisplay(getContentMode());
+            readerSettings.setPageDisplay(pageDisplay);
         }
 
         readerSettings.setSnapActivated(isSnapActivated());
@@ -83,52 +101,56 @@
     }
 
     private <T> T getSetting(String key, T defaultValue) {
-        return persistor.getValue("AFPDFSettings_", key, defaultValue);
+        return persistor.getValue(SECTION, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean setting. The boolean settings default to true when nothing is stored.
+     */
+    private boolean getFlag(String key) {
+        return getSetting(key, true);
     }
 
     private void setShowRmBarAuto(boolean showRMBarAuto) {
-        putSetting("ShowRMBarAuto", showRMBarAuto);
+        putSetting(KEY_SHOW_RM_BAR_AUTO, showRMBarAuto);
     }
 
     private void setSnapActivated(boolean snapActivated) {
-        putSetting("SnapActivated", snapActivated);
+        putSetting(KEY_SNAP_ACTIVATED, snapActivated);
     }
 
     private void setZoomMax(float zoomMax) {
-        putSetting("ZoomMax", zoomMax);
+        putSetting(KEY_ZOOM_MAX, zoomMax);
     }
 
     public PageDisplay getContentMode() {
         // The display is stored as its getValue result, parsed by the type of the default's value,
         // and mapped back with fromValue.
-        return PageDisplay.fromValue(getSetting("ContentMode", defaultDisplay.getValue()));
+        return PageDisplay.fromValue(getSetting(KEY_CONTENT_MODE, defaultDisplay.getValue()));
     }
 
     public float getZoomMax() {
-        // The float default selects the Float parser; with nothing stored, the maximum zoom is
-        // 1.0.
-        return getSetting("ZoomMax", 1.0f);
+        return getSetting(KEY_ZOOM_MAX, DEFAULT_ZOOM_MAX);
     }
 
     public boolean isGuidedNavigationActivated() {
-        // The boolean settings default to true when nothing is stored.
-        return getSetting("GuidedNavigationActivated", true);
+        return getFlag(KEY_GUIDED_NAVIGATION_ACTIVATED);
     }
 
     public boolean isShowRmBarAuto() {
-        return getSetting("ShowRMBarAuto", true);
+        return getFlag(KEY_SHOW_RM_BAR_AUTO);
     }
 
     public boolean isSnapActivated() {
-        return getSetting("SnapActivated", true);
+        return getFlag(KEY_SNAP_ACTIVATED);
     }
 
     public void setGuidedNavigationActivated(boolean guidedNavigationActivated) {
-        putSetting("GuidedNavigationActivated", guidedNavigationActivated);
+        putSetting(KEY_GUIDED_NAVIGATION_ACTIVATED, guidedNavigationActivated);
     }
 
     public void setContentMode(PageDisplay value) {
-        putSetting("ContentMode", value.getValue());
+        putSetting(KEY_CONTENT_MODE, value.getValue());
     }
 
 }
